The history record keeps its amount only as text, so any screen that wants to total a list of credit requests, or put them in order of size, has to turn strings like "1,500.00" into numbers by itself, and comparing them as text gives the wrong order.

Let the record supply its amount as an exact number, and let a list of records be totalled, ordered by amount in either direction, and narrowed to one status. Amounts that cannot be read as a number must never crash or be silently lost: callers need to know how many there are. Existing accessors keep returning what they return today.

The record is a plain holder. The constructor takes the amount as a String, getAmount hands the same String back, and setAmount replaces it. The comment on the field says outright that the text is never parsed and that any arithmetic is left to the caller. That is honest, but it means the one quantity in a credit history that people want to add up and compare is not usable as a quantity.

The cost lands on whoever holds a list. The history adapter takes an ArrayList of these records, so lists are the normal unit of work here. Anyone wanting a total above such a list, or the largest requests at the top, has to write the parsing, decide what to do with bad text, and do so the same way as every other place that needs it.

The obvious shortcuts both fail. Take two records with amounts "1,500.00" and "900". Today getAmount returns those two strings, and comparing them as text puts "1,500.00" first in ascending order, because the character 1 sorts before 9. Passing "1,500.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new code the values are 1500.00 and 900, ascending order puts 900 first, and the total is 2400.00.

I choose BigDecimal and not double. These are money amounts, and a sum of decimal fractions in binary floating point drifts by tiny amounts that then show up when somebody formats the result. BigDecimal also keeps the number of decimals that the text had, which is why the total above comes out with two of them.

The next question is which text counts as a number. I do not know every form the amounts arrive in, so I want a rule that accepts the ordinary ones and refuses to guess at the rest. Plain digits are fine, with an optional sign and an optional decimal part. Grouping commas are accepted when the last group has three digits and the groups between have two or three, so both "100,000" and "1,00,000" read as one hundred thousand. Surrounding spaces are trimmed.

Simply deleting every comma would be shorter, but it is dangerous: "1,50", which may well mean one and a half to the person who typed it, would become 150. Under the stricter rule it has no numeric value at all. The same rule shuts out exponent notation, which BigDecimal would otherwise accept and which has no place in a credit amount. A text with a currency mark, an empty string and a null are also unreadable.

For unreadable text I return null from the numeric accessor and do not throw. The class accepts null for any string field and setAmount takes anything, so bad text is a legal state of the record, and a list screen should not fall over because of one row. Returning zero would be worse than either, since a zero cannot be told apart from a real amount of zero.

That leaves the total. If it skips unreadable records without a word, the figure looks complete when it is not. If it fails outright, one bad row hides the sum of all the others. So the total skips them, and beside it there is a count of records without a numeric value. A caller can show the sum and, when the count is above zero, say that some entries are not included. For "1,500.00", "900" and "n/a" the total is 2400.00 and the count is 1.

I consider storing the parsed number in a second field, filled by the constructor and by setAmount. It saves repeated parsing during a sort, but the fields of this class are not private, so another class in the same package could assign the amount directly and leave the stored number stale. Reading the text each time getAmountValue is called cannot go out of step, and history lists are probably short enough for the extra work not to matter. The compiled pattern is shared, which removes the most wasteful part.

Ordering needs its own decision about unreadable amounts. A bare comparator would be the smaller thing to offer, but reversing it for largest-first would also move the unreadable records from the end to the top, which is exactly where nobody wants them. So the sort takes the direction as an argument and always keeps those records last. Two unreadable records compare as equal, and equal amounts keep their earlier relative order because Collections.sort is stable. "5" and "5.00" compare as equal too, since compareTo ignores the number of decimals.

A total over a whole history mixes requests in every state, which is rarely the figure someone is after. Narrowing by status first gives the useful one. I make that a separate step that returns a new ArrayList, so it combines with the total, the count and the sort without a second version of each, and its result has the type the adapter already takes. The match ignores letter case, because status is free text here, and asking for null finds the records that have no status. I add no list of known statuses, since I would only be inventing values.

Sorting happens in place on the list it is given. If that list is the same one an adapter is displaying, the caller has to notify the adapter afterwards, as with any other change to its data. Likewise a total is a snapshot: calling setAmount later changes what the record reports from then on, but not a sum already taken. I note that on the setter, because it is where someone would be surprised.

Nothing existing has to move. The constructor signature stays, and getAmount, getStatus and setAmount keep their bodies, so a row that shows the amount text shows the same text. Several comments do become false, though. The file header says nothing is converted and the amount comment says the text is never parsed, so both need new wording, and the constructor comment should say what happens to an amount that is not a number.

Tests should pin the reading rule first: "900", " 1,500.00 ", "1,00,000" and "-25.5" give numbers, while null, "", "1,50", "1e5" and "n/a" give null, and getAmount still returns the untouched text in every case. Then an empty list totals zero, a mixed list gives both the sum and the count, both sort directions leave unreadable records at the end, and narrowing by status ignores case, handles null and leaves the source list alone. A last case calls setAmount and checks that the numeric value follows.

@@ -1,15 +1,31 @@
 /*
  * Holds one credit-request history record as eleven strings plus an int. The all-argument
- * constructor fills it, and getters and setters read or replace one field at a time; nothing is
- * validated or converted.
+ * constructor fills it, and getters and setters read or replace one field at a time without
+ * validating it. The amount can also be read as a number, and lists of records can be totalled,
+ * sorted by amount and narrowed to one status.
  */
 package com.evrinia.oldcreditrequest.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CreditHistoryPozonew {
+    /**
+     * Digits with an optional sign and decimal part. Commas are allowed only as grouping, with
+     * three digits in the last group, so "1,00,000" is a number and "1,50" is not.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     String requestId;
     /**
-     * The amount is kept as text exactly as given and never parsed here, so formatting and any
-     * arithmetic are left to the caller.
+     * The amount is kept as text exactly as given, and formatting is left to the caller.
+     * getAmountValue reads it as a number each time it is asked.
      */
     String amount;
     String bankTxnId;
@@ -17,6 +33,9 @@
     String transactionDate;
     String remark;
     String resremark;
+    /**
+     * Free text; hasStatus and withStatus compare it without regard to letter case.
+     */
     String status;
     /**
      * The spelling depositeDate carries into the accessor names, so callers must use
@@ -32,7 +51,8 @@
 
     /**
      * Arguments are positional and all but the last are String, so swapping two of them still
-     * compiles; null is accepted for any string field.
+     * compiles; null is accepted for any string field. An amount that is not a number is kept as
+     * it is and only lacks a numeric value.
      */
     public CreditHistoryPozonew(String requestId, String amount, String bankTxnId, String requestType, String transactionDate, String remark, String resremark, String status, String depositeDate, String bankName, String branchCode, int i) {
         this.requestId = requestId;
@@ -58,6 +78,20 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getBankTxnId() {
         return bankTxnId;
     }
@@ -82,6 +116,13 @@
         return status;
     }
 
+    /**
+     * Ignores letter case; null matches only a record that has no status.
+     */
+    public boolean hasStatus(String wanted) {
+        return wanted == null ? status == null : wanted.equalsIgnoreCase(status);
+    }
+
     public String getDepositeDate() {
         return depositeDate;
     }
@@ -106,6 +147,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Any text is accepted. getAmountValue follows the new text, but totals and sort orders worked
+     * out earlier do not.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -149,4 +194,62 @@
     public void setI(int i) {
         this.i = i;
     }
+
+    /**
+     * Sums the amounts that can be read as numbers. The others are left out, so check
+     * countWithoutAmountValue before presenting the result as complete.
+     */
+    public static BigDecimal totalAmount(Collection<CreditHistoryPozonew> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditHistoryPozonew item : items) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public static int countWithoutAmountValue(Collection<CreditHistoryPozonew> items) {
+        int count = 0;
+        for (CreditHistoryPozonew item : items) {
+            if (item.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in the same order; the given collection is not changed.
+     */
+    public static ArrayList<CreditHistoryPozonew> withStatus(Collection<CreditHistoryPozonew> items, String status) {
+        ArrayList<CreditHistoryPozonew> matching = new ArrayList<>();
+        for (CreditHistoryPozonew item : items) {
+            if (item.hasStatus(status)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sorts the given list in place. Records without a numeric amount go last in both directions.
+     */
+    public static void sortByAmount(List<CreditHistoryPozonew> items, final boolean largestFirst) {
+        Collections.sort(items, new Comparator<CreditHistoryPozonew>() {
+            @Override
+            public int compare(CreditHistoryPozonew first, CreditHistoryPozonew second) {
+                BigDecimal firstValue = first.getAmountValue();
+                BigDecimal secondValue = second.getAmountValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return largestFirst ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+            }
+        });
+    }
 }
